Binding a live row in the program detail list turns both team scores into text every time, although a score changes only when the record is filled. That creates throwaway strings while the user scrolls. PDLive should offer each score as ready display text through getRed_score_text() and getBlue_score_text(), prepared once per score, so the row code can switch to them. The text must match the number exactly, read "0" when no score was set, and survive serialization. The int accessors stay as they are. Records serialized by an earlier build need not load in the new one.

PDLive holds the two scores as plain ints, red_score and blue_score, and its setters do nothing but store them. That is fine for parsing, but the only form a row needs is text. The detail activity binds each row with getRed_score() + "" and getBlue_score() + "", so the conversion sits at the point that runs most often.

The two sides of this record run at very different rates. PDLiveRequest sets each score at most once per list element, when the element carries the team object. Row binding repeats for the same record whenever the row comes back into view. Converting on the binding side means the same answer is worked out again and again, with fresh strings as garbage, on the thread that also has to keep scrolling smooth.

The gain per row is modest, and I do not want to oversell it. Still, the other values a row takes from this record are references that were ready beforehand, and the scores are the one part that needs work on each bind. The record already knows when a score changes, so it is the natural place to do that work once.

I therefore keep a text next to each int and prepare it in the score setter. After setRed_score(3), the field red_score_text holds "3", and getRed_score_text() hands back that same string on every call. The int and its text are written in the same method, so a later setRed_score(4) replaces both and no stale text can remain.

The alternative would be to build the text lazily in the getter and clear it in the setter. It works too, and it would even cope with deserialization for free. But it puts the first conversion of every record back into the first bind, which is exactly when a new list is being laid out. Parsing probably happens away from the main thread, so doing the conversion there is the better trade, and the getter stays a bare return.

Changing getRed_score() to return a String is out of the question, because the int accessors are to stay as they are and a changed return type is a needless break. New accessors beside the old ones let the row code move over when it is ready. Until it does, it keeps its present cost, so the benefit arrives only with that switch; this class can merely make it possible.

The case of a missing team needs care. If an element has no red_team, the setter is probably never called, and the int stays at its default of 0. Today the row then shows 0 + "", which is "0". The text field must not be null in that case, so it starts out as ZERO_SCORE_TEXT, whose value is "0", and a record whose setters were never called gives the same characters as before.

Zero is also likely to be a common real value, since optInt yields 0 when the key is absent and a match that has not started would naturally sit at nil. The helper scoreText returns the shared constant for 0 and calls String.valueOf for everything else. That spares an allocation for those records without a table of prepared strings, which would be more machinery than two small numbers deserve.

Take one record with a red score of 3 and a blue score of 0, bound ten times. With the present code the row performs twenty conversions, each producing "3" or "0". With the new accessors in use there is one conversion, for the 3, done when the setter runs; the blue side uses the constant, and all ten binds merely read two references. A negative score such as -1 gives "-1" either way, because String.valueOf and concatenation with an empty string agree for every int.

Serialization is the trap. The class is Serializable, and the texts are derived data, so I mark them transient to keep them out of the stream. Field initializers of a serializable class do not run when an object is read back, however, so a transient text would come back as null even though the int beside it is right. A record with red_score 3 would then report 3 from one getter and null from the other.

A private readObject closes that gap. It calls defaultReadObject first, so the ints are restored, and then derives both texts with the same scoreText helper the setters use. The order matters, because deriving before the default read would always see 0. Making the texts ordinary serialized fields would also avoid the null, but it would write the same fact twice and allow the two copies to disagree.

There is one compatibility point to state openly. The class declares no serialVersionUID, so the runtime derives one from its shape, and two more public methods alter it. Data written by an older build would be rejected by a newer one. These records are probably only handed around inside a running app, but whether anything keeps them on disk still has to be checked before release. Declaring an arbitrary id now would not help, as it would not match the derived one either.

The comment at the top says the record carries no logic and that each getter returns exactly what its setter stored. With the texts that is no longer quite true, so it has to say that the two score texts are derived and why. The comments on the new accessors should also tell the next reader to prefer them when binding rows, otherwise the old concatenation will simply be copied again.

A test should pin down the agreement between number and text: a fresh record gives "0" on both sides, setting 3 gives "3", setting 4 afterwards gives "4", and going back to 0 gives "0". It should check that setting the red score leaves the blue text alone. Most importantly, it should write a record through an ObjectOutputStream, read it back and compare both texts, since that path fails silently if readObject is ever dropped. Checking that two calls without a set in between return the same instance guards the purpose of the whole thing.

@@ -1,10 +1,14 @@
 /*
- * Plain serializable record for one live entry in a detail tab. PDLiveRequest fills it field by
- * field from a list element and its optional red_team and blue_team objects. It carries no logic,
- * and each getter returns exactly what the matching setter stored.
+ * Serializable record for one live entry in a detail tab. PDLiveRequest fills it field by field
+ * from a list element and its optional red_team and blue_team objects. Each getter returns exactly
+ * what the matching setter stored, except for the two score texts. Those are derived from the int
+ * scores once, when a score is set or a record is deserialized, so that binding a row while the
+ * list scrolls does not have to convert the numbers again.
  */
 package com.sina.sinavideo.logic.program.sub.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +16,11 @@
  */
 public class PDLive implements Serializable {
     /**
+     * Display text of a score of 0, shared by all records because 0 is also the default.
+     */
+    private static final String ZERO_SCORE_TEXT = "0";
+
+    /**
      * 直播的标题
      */
     private String title;
@@ -44,6 +53,10 @@
      * 红队比分
      */
     private int red_score;
+    /**
+     * Display text of red_score. Derived, so it is not serialized; readObject rebuilds it.
+     */
+    private transient String red_score_text = ZERO_SCORE_TEXT;
 
     /**
      * 蓝队图标
@@ -57,6 +70,10 @@
      * 蓝队比分
      */
     private int blue_score;
+    /**
+     * Display text of blue_score. Derived, so it is not serialized; readObject rebuilds it.
+     */
+    private transient String blue_score_text = ZERO_SCORE_TEXT;
 
     public String getTitle() {
         return title;
@@ -134,6 +151,16 @@
 
     public void setRed_score(int red_score) {
         this.red_score = red_score;
+        this.red_score_text = scoreText(red_score);
+    }
+
+    /**
+     * The red score as display text, "0" when no score was set. Prefer this over converting
+     * getRed_score() when binding a row: the text is prepared once per score, and every call
+     * returns the same string until the score is set again.
+     */
+    public String getRed_score_text() {
+        return red_score_text;
     }
 
     public String getBlue_logo() {
@@ -158,5 +185,35 @@
 
     public void setBlue_score(int blue_score) {
         this.blue_score = blue_score;
+        this.blue_score_text = scoreText(blue_score);
+    }
+
+    /**
+     * The blue score as display text, "0" when no score was set. Prefer this over converting
+     * getBlue_score() when binding a row: the text is prepared once per score, and every call
+     * returns the same string until the score is set again.
+     */
+    public String getBlue_score_text() {
+        return blue_score_text;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the transient score texts have to be
+     * derived again here, after the int scores have been restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        red_score_text = scoreText(red_score);
+        blue_score_text = scoreText(blue_score);
+    }
+
+    /**
+     * Converts a score to its display text without allocating for the common score of 0.
+     */
+    private static String scoreText(int score) {
+        if (score == 0) {
+            return ZERO_SCORE_TEXT;
+        }
+        return String.valueOf(score);
     }
 }
